Tapping a row in the contributor list can do only one of two things today: open that user's profile, or nothing at all when clicks are disabled. A screen hosting the list has no way to react itself, for instance by showing a small user card without leaving a live room. Let the host be told which contributor was tapped and at which list position, even when clicks are disabled, and let it either take the tap over or leave it to the present behaviour. Throttled taps should still be ignored, and screens that don't ask for this must see no difference.

The tap handler in the holder has a fixed script. It asks ActionThrottle for permission, gives up if that is refused, gives up again if disableClick is set, and otherwise goes on to the delayed profile start that the comment below it describes. Nothing in that sequence gives the screen that owns the list a say. The constructor's disableClick flag is the only influence a host has on a tap, and it is a plain on or off switch.

That switch is too coarse for at least one real user of the class. ContributionListActivity passes a value called fromLiving into the disableClick argument, so a list opened from a live room has dead rows. The reason is probably that a profile screen on top of a running live session is unwelcome. A lighter reaction, such as a card or a mention, would suit that situation, but the adapter offers no point at which to attach it.

I want an optional listener that the host registers after construction. It receives the RankUserBean behind the tapped row and the row's position, and it answers with a boolean. True means the host has dealt with the tap and the adapter stops there. False means the adapter carries on exactly as it would without a listener, which is the profile or, with disableClick set, nothing.

The boolean earns its place. With a void callback I would have to decide for every host whether a registered listener replaces the profile or merely accompanies it, and either choice is wrong for somebody. With the return value a host can take over taps on some contributors and leave the others to the built-in path, and it does not have to copy the profile navigation to do so.

The order of the checks matters most. If the listener came after the disableClick test, the hosts that need it most would never hear from it, because the handler returns at that test. So the listener is consulted between the throttle and disableClick. The flag then means that the adapter does not navigate by itself, which is how the existing comment already treats it when it speaks of stopping the navigation.

The throttle stays first. A host that opens a card on each tap has the same double-tap problem as the profile path, so a refused tap should reach neither. Keeping it first also means tryAcquire is still called once per tap, in the same place as now, so the way other users of that shared instance are affected does not change. The comment above the check has to say that a refused tap stops the listener too.

Take the top row with disableClick true. Today an allowed tap passes the throttle, meets the flag and returns, so nothing happens. With a listener registered, the same tap calls it with that row's bean and position 0. If it returns true, the handler ends there. If it returns false, the flag is tested next and the handler returns, just as before.

Now take the row at position 3 with disableClick false. Without a listener the new call returns false at once, the flag test lets the tap through, and the profile path runs as it does today. With a listener returning true, the handler stops before that path and no profile is scheduled. With one returning false, the host has heard about the bean at position 3 and the profile still opens.

What to hand over needs some thought, because rows are recycled. The profile path reads the user id only when its delayed work runs, and the comment there says so. For the listener I would rather deliver what the person actually touched, so the call is made immediately inside the click, with the bean the holder was last bound to. The host can add its own delay if it wants the press effect to finish first.

That requires the holder to remember its bean, which it does not do now: bind receives userBean, wraps it in a FanBadge and keeps no reference to the bean in the holder itself. Two fields, boundUser and boundPosition, set at the start of bind, are enough. Every rebind overwrites both together, so they cannot describe two different rows. A row has to be bound before anyone can tap it, so the listener does not see the unset values.

For the position I considered asking RecyclerView through getAdapterPosition. That returns NO_POSITION while a full data refresh is waiting for its layout pass, and the comment in setShowLoading says a full refresh is what happens when the footer comes or goes. A tap in that gap would then report -1. The position given to bind is also the one passed on to bindData, so it matches what the row was drawn with. The interface comment states that it is zero-based and the last bound one.

I prefer a setter over another constructor parameter. The existing three-argument construction in ContributionListActivity keeps compiling and gets the behaviour it has now, because the field starts out null. The holder reads the adapter's field at tap time, so a listener set or cleared later applies to rows that already exist, and no refresh is needed. The class comment also has to change, since a tap no longer always leads to the profile or to nothing.

A test should pin down the order above all: with disableClick true and an allowed tap, the listener is called once with the bound bean and position. It should also check that true prevents the profile, that false with disableClick false still opens it, and that a refused throttle never reaches the listener. Binding one holder to a second bean and then tapping should report the second bean with its position. ActionThrottle is reached through getInstance, so such tests probably need some way to control it between cases.

@@ -3,8 +3,9 @@
  * binding it to a UserContributionView. After setShowLoading(true), getItemCount adds one slot
  * past the data, and getItemViewType marks that slot -1 so onCreateViewHolder inflates a loading
  * footer there. Other rows get type 0 for the first entry and 1 for the rest, and that type is
- * passed into the view's constructor. Tapping a row opens that user's profile after a short delay,
- * unless disableClick was set or the throttle refuses.
+ * passed into the view's constructor. A tap that the throttle lets through goes first to the
+ * OnContributorClickListener, if the host has set one. When there is none, or it leaves the tap to
+ * the adapter, the row opens that user's profile after a short delay, unless disableClick was set.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -27,10 +28,29 @@
 
 public class ContributionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Lets the host screen decide what a tap on a contributor row does.
+     */
+    public interface OnContributorClickListener {
+
+        /**
+         * Called as soon as a row is tapped and the throttle has let the tap through, also when
+         * the adapter was built with disableClick.
+         *
+         * @param user     the contributor the row was last bound to
+         * @param position the zero-based position the row was last bound to
+         * @return true if the host has dealt with the tap, false to go on with what the adapter
+         * does by itself: open the profile, or nothing if disableClick was set
+         */
+        boolean onContributorClick(RankUserBean user, int position);
+    }
+
     private Context context;
     private List contributionList;
     private boolean showLoading;
     private boolean disableClick;
+    // Optional; while it is null, taps are handled by the adapter alone.
+    private OnContributorClickListener contributorClickListener;
 
     public ContributionAdapter(Context context, List contributionList, boolean disableClick) {
         this.context = context;
@@ -85,6 +105,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first about every tap on a contributor row.
+     *
+     * @param listener the listener, or null to leave all taps to the adapter again
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        // The holders read this field at the moment of the tap, so rows that are already on
+        // screen need no refresh.
+        this.contributorClickListener = listener;
+    }
+
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         // A full refresh is used because the item count changes by one when the footer appears or
@@ -95,6 +126,10 @@
     public class ContributionViewHolder extends RecyclerView.ViewHolder {
 
         private UserContributionView contributionView;
+        // What the row was last bound to, kept so that a tap can be reported with the contributor
+        // and position the row was drawn with.
+        private RankUserBean boundUser;
+        private int boundPosition;
 
         public ContributionViewHolder(final UserContributionView userContributionView) {
             super(userContributionView);
@@ -102,9 +137,14 @@
             userContributionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The throttle is checked before disableClick; either one is enough to stop
-                    // the navigation.
+                    // The throttle is checked before anything else, so a refused tap reaches
+                    // neither the host's listener nor the navigation.
                     if (!ActionThrottle.getInstance().tryAcquire()) {
+                        return;
+                    }
+                    // The host is asked before disableClick is checked, because that flag only
+                    // stops the adapter's own navigation.
+                    if (isHandledByHost()) {
                         return;
                     }
                     if (disableClick) {
@@ -123,7 +163,21 @@
             });
         }
 
+        /**
+         * Offers the tap to the host's listener.
+         *
+         * @return true if a listener is set and it has dealt with the tap
+         */
+        private boolean isHandledByHost() {
+            if (contributorClickListener == null) {
+                return false;
+            }
+            return contributorClickListener.onContributorClick(boundUser, boundPosition);
+        }
+
         public void bind(int position, RankUserBean userBean) {
+            boundUser = userBean;
+            boundPosition = position;
             // A new FanBadge is built from the bean on every bind, and bindData also receives the
             // row position.
             FanBadge badge = new FanBadge(userBean);
